FieldContent does not give back the values it was built with. Its constructor takes `mode`, `changedDefault` and `keyboardType` as ints but cuts them down on storage, so a `mode` of 300 later reaches the form text field as 44, and a `keyboardType` of 40000 as a negative number. Every invocation should pass on exactly the ints the constructor received, across the whole int range. Values that already fit must behave as they do now, and the constructor signature must stay unchanged. It is fine for the three public fields to become ints. Comments describing the loss should be corrected.

The class exists to remember the arguments of a form text field and hand them to `ObjectsUtil.FormTextField` again when it is invoked. That only works if what goes in comes out. For three of the int arguments it does not: the constructor casts `mode` and `changedDefault` to byte and `keyboardType` to short, and the fields are declared with those narrow types. The comment above the casts even states the loss, with 300 stored as 44 and 40000 stored as -25536, so this is not a subtle reading of the code. The constructor accepts a range that the fields cannot hold.

The casts are the whole cause, and they hide it well. An explicit cast from int to byte compiles without complaint and never throws, so a value out of range is silently replaced by another one that looks just as valid. Since the state is captured once and reused, the wrong value is not a passing glitch either: each later invocation repeats it.

It helps to follow some values. With `mode` 300 the present constructor stores 44, the low eight bits, and 44 is what the field holds from then on. With `keyboardType` 40000 the short keeps the same sixteen low bits but reads them as signed, so widening it back to an int gives -25536, which also has all the upper bits set. With `changedDefault` 256 the byte becomes 0, and `defaultFlags` in `f` is then 0 as well. Once the fields are ints, the same three inputs are stored as 300, 40000 and 256, and `defaultFlags` is 256.

I want to fix this by declaring the three fields as int and assigning the parameters directly. Masking on the way out, for instance with 0xFF or 0xFFFF, would repair only the sign: 40000 would come back right, but a `mode` of 300 would still be 44, because the ninth bit is already gone. Throwing on values out of range in the constructor would make the loss visible, but it would reject arguments the signature openly accepts. Narrowing the constructor parameters would push casts onto the code that builds the object. The neighbouring `changed` is already a plain int field, so full width is also the form the class itself uses.

The code in `ObjectsUtil` constructs this object and stores it in `scope.d`, passing the field arguments straight in. Because the constructor parameters stay ints in the same order, that construction keeps compiling as it is. On the receiving side, `FormTextField` must accept ints in the positions of `mode` and `keyboardType`. That is probably so, as the values seem to come from its own int parameters, but it is worth confirming with a full build.

The fields are public, so their type is something other code could notice. Reading an int where a byte or short used to be works for anything that assigns to an int or does arithmetic. Only code that uses one of them where a byte or short is required, without a cast, would stop compiling. I think such a reader is unlikely for a holder like this, and a build would point to it at once.

Inside `f` the logic does not have to move. `defaultFlags` is already declared as an int, so it simply picks up the full value instead of a widened byte. Setting the lowest bit of `changed` stays as it is, and `changedDefault` still goes on without that step. The comments do need care: the one in the constructor becomes false, and I would like the class description and the fields to say that width matters, so that nobody narrows them again to save a few bytes.

A test should build the object with values just outside the old limits and compare the fields with the inputs: 128 and 300 for `mode`, 256 for `changedDefault`, 32768 and 40000 for `keyboardType`, and perhaps `Integer.MIN_VALUE` for each. Values such as 0, 127 and -1 belong there too, since they fit the narrow types and have to come out the same before and after.

@@ -1,16 +1,26 @@
 /*
  * Captures every argument of a form text field, and when invoked as an `x32` with a `q42`
  * composer, calls `ObjectsUtil.FormTextField` with those values. The captured state is fixed at
- * construction and reused on every invocation. Each call returns `zp5.a`.
+ * construction and reused on every invocation, so each field holds its argument exactly as it was
+ * given. The int arguments are stored as ints and never in a narrower type. Each call returns
+ * `zp5.a`.
  */
 package unnamed;
 
 public final class FieldContent implements x32 {
     public final int changed;
 
-    public final byte changedDefault;
+    /**
+     * Kept as a full int: any of its 32 bits may be set, and a narrower type would drop the upper
+     * ones before `f` passes the value on.
+     */
+    public final int changedDefault;
 
-    public final short keyboardType;
+    /**
+     * Kept as a full int: a short would turn values from 32768 to 65535 negative and cut off
+     * anything larger.
+     */
+    public final int keyboardType;
 
     public final String label;
 
@@ -30,7 +40,11 @@
 
     public final boolean readOnly;
 
-    public final byte mode;
+    /**
+     * Kept as a full int: a byte would turn values from 128 to 255 negative and cut off anything
+     * larger.
+     */
+    public final int mode;
 
     public final boolean singleLine;
 
@@ -59,14 +73,13 @@
         this.prefix = prefix;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        // The ints are narrowed on storage: `mode` and `changedDefault` keep only their low 8 bits
-        // and `keyboardType` its low 16. For example, `mode` 300 is stored as 44, and
-        // `keyboardType` 40000 as -25536.
-        this.mode = (byte) mode;
+        // The ints are stored unchanged, because `f` passes them on as the values given here. For
+        // example, `mode` 300 stays 300, and `keyboardType` 40000 stays 40000.
+        this.mode = mode;
         this.singleLine = singleLine;
         this.changed = changed;
-        this.changedDefault = (byte) changedDefault;
-        this.keyboardType = (short) keyboardType;
+        this.changedDefault = changedDefault;
+        this.keyboardType = keyboardType;
     }
 
     @Override
@@ -79,7 +92,8 @@
         // thrown.
         final int flags = ((Integer) other).intValue();
         // Sets the lowest bit of the captured `changed` before it goes through `f73.O`. Example: 6
-        // becomes 7 and 7 stays 7. `changedDefault` is passed on without this change.
+        // becomes 7 and 7 stays 7. `changedDefault` is passed on without this change, with all the
+        // bits it was captured with.
         final int updatedChanged = this.changed | 1;
         final int defaultFlags = this.changedDefault;
         ObjectsUtil.FormTextField(
